The focus carousel at the top of the auction lists only changes page when the user swipes it, so the promoted auctions after the first are easy to miss. It should move on by itself every few seconds. It should pause while the user drags it and while the list is paused, hidden or not the selected tab, and stop when the focus area is hidden or has only one page. Reloading the focus list must not double up page handling. After a reload that brings fewer pages, the carousel must not point at a page that no longer exists.

The focus area today is a ViewPager fed by a FragmentAdapter over `focusFragments`, with a row of nav dots drawn by `updateFocusNav`. The only way the page changes is a swipe. `onPageSelected` wraps the index in a Message, and `pageHandler` unboxes it and redraws the dots. Nothing ever advances the pager on its own, so on a carousel of four promoted auctions, three of them are only ever seen by users who think to swipe. A carousel with position dots is expected to rotate, so I'd treat this as a missing feature rather than a tweak.

While reading `initFocusPager` I notice a second problem that the feature makes worse. Every call builds a new adapter and then calls `addOnPageChangeListener` with a fresh anonymous listener. `updateFocus` calls `initFocusPager` each time focus data arrives with at least one item, so a second load leaves two listeners on the same pager. Each swipe then posts two MSG_FOCUS_PAGE messages. Today that only redraws the dots twice. Once page changes also restart a timer, stacked listeners would be more than waste, so the fix belongs with this work. I'll keep one listener as a field. Each setup removes it and adds it again, so the pager holds exactly one instance however often the focus list reloads.

For the timer itself, the code already shows the mechanism to use. `pageHandler` is a main-thread Handler that dispatches on `msg.what`, and MSG_FOCUS_PAGE already rides on it. I'll add a second message code next to it for the auto-play tick and a fixed interval of 4000 ms. Scheduling becomes "remove any pending tick, then post one delayed tick if auto-play is allowed". That way there is never more than one tick in flight, and calling the schedule method from many places is harmless. I prefer this to a `Timer` or a posted Runnable loop. A Timer would need a hop back to the main thread. A Runnable would be a second mechanism beside the existing what-based dispatch. `removeMessages` on a what code cancels cleanly.

The tick reads the pager's own `getCurrentItem()` rather than `focusIndex` and moves to the next page modulo the page count. `focusIndex` is only updated when the MSG_FOCUS_PAGE message is handled, so it can lag behind the pager for a moment. The pager's value is the real one. Moving forward uses a smooth scroll. Wrapping from the last page to the first jumps instead, so the user doesn't watch every page rush backwards. Take four pages with page 1 showing: the tick calls `setCurrentItem(2, true)`. With page 3 showing, it calls `setCurrentItem(0, false)`. The change of page fires `onPageSelected` as a swipe would, so the dots still go through `pageHandler` and `updateFocusNav` with no second path to keep in sync. After moving, the tick schedules the next one.

All the rules about when auto-play may run go in one check, and both scheduling and the tick use it. The check needs a pager, a focus layout and a header. It needs more than one page, since a single page has nowhere to go. The header and the focus layout must both be VISIBLE, which covers the failed-load path that hides `headerView` and the catch in `initFocusPager` that hides `focusLayout`. The fragment must be resumed, not hidden, and hold the user-visible hint. No drag may be in progress. Because the tick re-checks before moving, a tick posted just before one of these conditions changes does nothing.

Resumed state I track in a field set in `onResume` and cleared in `onPause`, since that reads plainly and doesn't depend on exactly when the framework flips its own state. The list fragments sit as tabs in a pager of their own; the tab fragment builds the normal, not-started and history lists side by side. So the off-screen tabs would keep turning their carousels unless I honour `getUserVisibleHint()`. I'll override `setUserVisibleHint` and `onHiddenChanged` to reschedule. The shared check then starts the tick for the tab coming into view and cancels it for the tab leaving. `setUserVisibleHint` can arrive before any view exists. In that case the check fails on the null pager and the call only removes nothing, which is safe.

Dragging is handled in `onPageScrollStateChanged`, which the current listener leaves empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the tick. On SCROLL_STATE_IDLE I clear the flag and schedule again. Settling is left alone, because it always ends in idle. `onPageSelected` also reschedules, so a page chosen by hand gets a full interval before the carousel moves on. While a drag is in progress that reschedule only cancels, because the check fails.

The stale index is the third piece. `focusIndex` survives reloads, and `setFocusItems` replaces the page list. If the user was on page 3 of four and a reload brings two items, `updateFocus` today calls `updateFocusNav(3)`. The loop runs for i = 0 and 1, never matches 3, and no dot is highlighted. Then `setCurrentItem(3)` is handed a pager with two pages. With auto-play counting from the pager's position, I want the index to be valid before any of that happens. In `updateFocus`, before the alert is bound and the dots are drawn, an index at or beyond `focusFragments.size()` falls back to 0. With the same example, page 0 is selected, its dot is highlighted, and the first tick goes to page 1.

The two focus-empty paths must also stop the timer. In the `error` callback of `loadFocusData` the header is hidden, and in the no-items branch of `updateFocus` the focus side is marked empty. In both, a tick may still be pending from an earlier successful load. The visibility check would make it a no-op in the error case. The no-items case is no different, since the check fails on the now-empty `focusFragments`, but I'll cancel explicitly in both places and not rely on the check alone. The empty-state rule that sends message 1 or 3 stays as it is. Cancelling a tick doesn't touch `listEmpty`, `focusEmpty` or the base class's `handler`.

`onDestroyView` cancels the tick and clears the dragging flag before calling super. `pageHandler` is an inner Handler that holds the fragment, so a tick queued past the view's lifetime would both touch dead views and keep the fragment alive for the interval. I won't null out `focusPager` or `focusLayout` there. `updateFocus` only re-inflates when `headerView` has no children. Whether the base class rebuilds `headerView` with the view still has to be checked, and clearing those fields could leave a reused header with a null pager.

Within `initFocusPager`, the catch now stops auto-play before hiding the focus layout. The success path resets the dragging flag, since a new adapter starts with no drag in progress, and then schedules. The comments that describe behaviour I'm changing get updated. The file header gains a sentence on auto-advance and when it pauses. The `focusIndex` and `pageHandler` notes mention auto-play. The failure comments mention that the timer stops. The other comments stay true as written.

Nothing callers rely on moves. `createWithType`, the type constants, `TYPE_KEY`, `listType` and the arguments bundle are untouched. The tab fragment's three `createWithType` calls build the same fragments. Code that finds a list by its "type" argument and its view still finds it. No new imports are needed: ViewPager, Handler and Message are already imported, and `removeOnPageChangeListener`, `isHidden`, `getUserVisibleHint` and the lifecycle callbacks all come from the classes already in use.

A test should pin down several things. With three focus items, a resumed and visible fragment moves from page 0 to page 1 after one interval and wraps from 2 back to 0. With one item, the pager never moves. A drag holds the page until the pager goes idle. After `onPause`, or `setUserVisibleHint(false)`, no tick is pending. Calling `updateFocus` twice leaves one listener, so a single page change yields one MSG_FOCUS_PAGE message. A reload from four items to two while on page 3 selects page 0 and highlights the first dot.

@@ -5,7 +5,9 @@
  * and focusEmpty. Whichever finishes second, finding both empty, sends handler message 1;
  * otherwise message 3 is sent. createWithType must build the fragment so that createContentView
  * can read listType back before initData uses it. Page swipes reach updateFocusNav through
- * pageHandler, which redraws the nav dots.
+ * pageHandler, which redraws the nav dots. When the carousel holds more than one page it also
+ * advances on its own every few seconds, pausing while the user drags it and whenever the fragment
+ * is paused, hidden or not the visible tab.
  */
 package com.welvivik.cigar.ui;
 
@@ -67,13 +69,27 @@
     private List<Fragment> focusFragments = new ArrayList<>();
     /**
      * The focus page that was last selected. initFocusPager restores the pager to it, and
-     * updateFocusNav keeps it up to date.
+     * updateFocusNav keeps it up to date, including after auto-play moves the pager.
      */
     private int focusIndex = 0;
     private static final int MSG_FOCUS_PAGE = 2000369;
+    private static final int MSG_FOCUS_AUTO = 2000370;
+    /**
+     * How long each focus page stays before auto-play moves to the next one.
+     */
+    private static final long FOCUS_AUTO_INTERVAL = 4000;
+    /**
+     * True while the user holds or drags the carousel; auto-play waits until the pager is idle.
+     */
+    private boolean focusDragging = false;
+    /**
+     * True between onResume and onPause, so the carousel does not turn while the screen is away.
+     */
+    private boolean focusResumed = false;
     /**
      * Page changes come in as Message objects whose obj holds the page index, and they are unboxed
-     * here to redraw the dots.
+     * here to redraw the dots. Auto-play ticks arrive on the same handler and move the pager on by
+     * one page, wrapping from the last page back to the first.
      */
     Handler pageHandler = new Handler() {
         @Override
@@ -81,6 +97,39 @@
             super.handleMessage(msg);
             if (msg.what == MSG_FOCUS_PAGE) {
                 updateFocusNav((int) msg.obj);
+            } else if (msg.what == MSG_FOCUS_AUTO) {
+                showNextFocusPage();
+            }
+        }
+    };
+    /**
+     * A single listener is kept and registered again on every initFocusPager call, so reloading the
+     * focus list does not stack up listeners that each redraw the dots and restart auto-play.
+     */
+    private final ViewPager.OnPageChangeListener focusPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Message message = new Message();
+            message.obj = i;
+            message.what = MSG_FOCUS_PAGE;
+            pageHandler.sendMessage(message);
+            // Any page change, by hand or by auto-play, gives the new page a full interval.
+            scheduleFocusAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                focusDragging = true;
+                stopFocusAutoPlay();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                focusDragging = false;
+                scheduleFocusAutoPlay();
             }
         }
     };
@@ -110,11 +159,12 @@
                 updateFocus(alertData);
             }
 
-            // On a failed focus load the header is hidden and the focus side is marked empty. If
-            // the list is already empty, message 1 is sent at once, with no delay.
+            // On a failed focus load the header is hidden, auto-play stops and the focus side is
+            // marked empty. If the list is already empty, message 1 is sent at once, with no delay.
             @Override
             public void error(String msg) {
                 headerView.setVisibility(View.GONE);
+                stopFocusAutoPlay();
                 focusEmpty = true;
                 if (listEmpty) {
                     handler.sendEmptyMessage(1);
@@ -132,29 +182,59 @@
             focusPager.setAdapter(pagerAdapter);
             focusPager.setCurrentItem(this.focusIndex);
 
-            focusPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    Message message = new Message();
-                    message.obj = i;
-                    message.what = MSG_FOCUS_PAGE;
-                    pageHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            focusPager.removeOnPageChangeListener(focusPageListener);
+            focusPager.addOnPageChangeListener(focusPageListener);
+            focusDragging = false;
+            scheduleFocusAutoPlay();
         } catch (Exception e) {
-            // If the pager setup fails, the whole focus area is hidden.
+            // If the pager setup fails, auto-play stops and the whole focus area is hidden.
+            stopFocusAutoPlay();
             focusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Auto-play only runs with a pager holding more than one page, a visible header and focus
+     * area, the fragment resumed, shown and the current tab, and no drag in progress.
+     */
+    private boolean canAutoPlayFocus() {
+        if (focusPager == null || focusLayout == null || headerView == null) {
+            return false;
+        }
+        if (pagerAdapter == null || focusFragments.size() <= 1) {
+            return false;
+        }
+        if (headerView.getVisibility() != View.VISIBLE || focusLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return focusResumed && !isHidden() && getUserVisibleHint() && !focusDragging;
+    }
+
+    /**
+     * Restarts the auto-play timer from zero, or only cancels it when auto-play may not run now.
+     * At most one tick is ever pending.
+     */
+    public void scheduleFocusAutoPlay() {
+        pageHandler.removeMessages(MSG_FOCUS_AUTO);
+        if (canAutoPlayFocus()) {
+            pageHandler.sendEmptyMessageDelayed(MSG_FOCUS_AUTO, FOCUS_AUTO_INTERVAL);
+        }
+    }
+
+    public void stopFocusAutoPlay() {
+        pageHandler.removeMessages(MSG_FOCUS_AUTO);
+    }
+
+    private void showNextFocusPage() {
+        if (!canAutoPlayFocus()) {
+            return;
+        }
+        int count = focusFragments.size();
+        int next = (focusPager.getCurrentItem() + 1) % count;
+        // Moving forward scrolls smoothly; wrapping back to the first page jumps, so the user does
+        // not see every page rush past. The dots follow through onPageSelected as for a swipe.
+        focusPager.setCurrentItem(next, next != 0);
+        scheduleFocusAutoPlay();
     }
 
     public static BaseListFragment createWithType(Class fragmentClass, String type) {
@@ -242,14 +322,21 @@
                     focusPager = (ViewPager) focusLayout.findViewById(R.id.foucs_tab);
 
                 }
+                // A reload may bring fewer pages than before, so a page index that no longer
+                // exists falls back to the first page before the dots and the pager use it.
+                if (this.focusIndex >= focusFragments.size()) {
+                    this.focusIndex = 0;
+                }
                 // The alert is bound and the dots are drawn before the pager is set up, and all
                 // three need focusLayout from the block above.
                 bindAlert(alert);
                 updateFocusNav(this.focusIndex);
                 initFocusPager();
             } else {
-                // With no focus items, this side uses the same empty rule as parseResponse: if the
-                // list is already empty, message 1 is sent after one second, otherwise message 3.
+                // With no focus items, auto-play stops and this side uses the same empty rule as
+                // parseResponse: if the list is already empty, message 1 is sent after one second,
+                // otherwise message 3.
+                stopFocusAutoPlay();
                 focusEmpty = true;
                 if (listEmpty) {
                     new Handler().postDelayed(new Runnable() {
@@ -388,4 +475,39 @@
             focusFragments.add(fragment);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusResumed = true;
+        scheduleFocusAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        focusResumed = false;
+        stopFocusAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped away stops turning its carousel; the tab coming into view starts again.
+        scheduleFocusAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleFocusAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No auto-play tick may outlive the views it would turn.
+        stopFocusAutoPlay();
+        focusDragging = false;
+        super.onDestroyView();
+    }
 }
